The exit confirmation can always be dismissed by tapping outside it or pressing back, which returns RESULT_CANCELED with no answer. Callers that need an explicit decision cannot require one. Add an opt-in launch option, "cancelable" (default true), that keeps the window open until a button is pressed.

Today the window calls setFinishOnTouchOutside(true) unconditionally right after setContentView. The back key falls through to the default Activity behaviour. Either way the activity finishes without calling setResult, so the caller gets RESULT_CANCELED and no "should_exit_game" extra. A caller that wants a yes or no answer has to handle that third, answerless outcome. It has no way to ask the window to insist on one of the two buttons. Only exitGame and keepGame set RESULT_OK with the boolean.

The natural switch is an intent extra. The activity is already started through an Intent: MainActivity builds one with ExitActivity.class, and the Robolectric test passes one too. I read a boolean extra named "cancelable" in onCreate and feed it straight into setFinishOnTouchOutside. I also keep it in a field so an onBackPressed override can skip super.onBackPressed() when it is false. I considered covering only the outside tap. That would leave back as a second escape hatch, and the option would not actually guarantee an answer. Both paths have to follow the same flag. I expose the key as a public constant so callers do not retype the string.

The default must be true, so existing callers behave exactly as before. An intent without the extra reads true from getBooleanExtra. setFinishOnTouchOutside then receives true as it does now, and onBackPressed delegates to super. With the extra set to false, a tap outside the window does nothing, and so does back. Only image_view_exit or image_view_no finish the activity, always with RESULT_OK. The comment above setFinishOnTouchOutside describes the unconditional case, so I rewrite it to say the no-result finish happens only while cancelable. The file header still holds for the default, so I leave it alone.

A test should build the activity with the extra set to false and call onBackPressed. It should then check that isFinishing() stays false. A second case without the extra should finish on back with RESULT_CANCELED, which pins down that today's behaviour is unchanged.

@@ -30,6 +30,14 @@
     private ImageView exitImageView;
     private ImageView noImageView;
 
+    /**
+     * Boolean intent extra, true by default. When false, neither a tap outside the window nor the
+     * back key closes it, so the caller always gets RESULT_OK with "should_exit_game".
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +48,19 @@
         }
         setupWindow();
         setContentView(R.layout.activity_exit);
-        // An outside tap finishes without setResult, so the caller sees RESULT_CANCELED and no
-        // "should_exit_game" extra.
-        setFinishOnTouchOutside(true);
+        // While cancelable, an outside tap or the back key finishes without setResult, so the
+        // caller sees RESULT_CANCELED and no "should_exit_game" extra.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        setFinishOnTouchOutside(cancelable);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When not cancelable the player has to answer with one of the two buttons.
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
